The almanac pages can tell what a given day is (its festivals and solar term), but they cannot answer the opposite question: when is the next 春节, or how many days until 立春? A countdown such as "距离春节还有9天" is a typical almanac feature, and today every screen would have to walk the calendar day by day itself. Please add a way to find the first date, on or after a given "y-m-d" date, that carries a named festival or solar term. Also add a way to get the number of days until that date. If nothing is found within about two years, say so plainly instead of looping forever.

The utility already has every piece needed for this. getDayInfo asks LunarCalendarUtil.getFestivals for the names of a date and LunarCalendarUtil.getSolarTerm for its term. shift moves a parsed date by a number of days through toEpochDay and fromEpochDay. What is missing is the reverse lookup: given a name, find the date. The screens that use this class show a date, its weekday, its lunar date, and previous/next buttons. A countdown to the next festival fits the same pages, and it should live here, beside the other date texts, rather than in each activity.

I want two public calls. The first takes a "y-m-d" date and a name and returns the matching date, formatted like getNextDate does, so callers can split it on "-" as they already do. The second takes the same arguments and returns the number of days until that date. Both rest on one private search that returns an offset in days. The date call turns that offset into text through the existing shift, so output formatting stays in one place. The days call returns the offset directly.

The search starts at offset zero, so the given date itself counts. On 2024-2-10, asking for 春节 gives "2024-2-10" and zero days. That is the natural reading of "days until" on the day itself; otherwise a countdown would jump to a year away on the festival. From 2024-2-1, 春节 gives "2024-2-10" and 9 days, and 立春 gives "2024-2-4" and 3 days. These examples match the dates the existing tests give for those names. From 2024-2-11, 春节 is found in the following year's first lunar month, well inside the limit.

The limit matters. Lunar festivals drift against the solar calendar, and a lunar year with a leap month is longer than a solar year. So one solar year of searching is not enough for every lunar festival. I use 2 * 366 days and check offsets 0 through 732 inclusive, which covers any yearly festival or term with room to spare. If the name never matches, for example a misspelt name, the search returns -1. The date call then returns null and the days call returns -1, rather than looping without end. I document both results in the javadoc. A sentinel fits this class better than an exception, because an unknown name is not a malformed date and parse already owns the "Not a valid date" failure.

For the match itself I check whether the festival names contain the name, then compare the name with the solar term via name.equals(term). This way the possibly null term from getSolarTerm never has a method called on it. The names collection is already iterated in getDayInfo, so contains on it is safe. I trim the name once at the public entry, the same way parse trims its parts, so " 春节" from a text field still matches.

Each step of the search rebuilds the day with fromEpochDay(toEpochDay(y, m, d) + i), the same expression shift uses. I do not store the epoch day in a local variable, because I would have to guess its exact type. Reusing the expression exactly as shift writes it keeps it compiling whatever the width. The cost is one extra toEpochDay per step, which is cheap next to the festival and term lookups that dominate each iteration.

I considered finding the next day with any info instead of a named one. Solar terms fall roughly every fortnight, so that answer is almost always a term and says little. A name is what a countdown needs. I also considered taking a LocalDate, like getDayInfo does. The navigation calls and the screens all work with "y-m-d" strings, though, so the new calls take a string and go through parse. That rejects bad dates the same way the weekday and shift calls do.

Nothing existing changes: getWeekDay, getLunarDate, getDayInfo, and the previous/next calls keep their signatures and results. Only the class comment gains a sentence about the new lookup.

A test should pin down four things. From 2024-2-1, 春节 gives "2024-2-10" and 9. On 2024-2-10 itself it gives "2024-2-10" and 0. From 2024-2-1, 立春 gives "2024-2-4" and 3, showing terms are found as well as festivals. An unknown name gives null and -1. A malformed date should still throw IllegalArgumentException from parse before any searching.

@@ -9,10 +9,13 @@
 
 /**
  * Date texts for the almanac pages. Dates go in and come out as "y-m-d" without zero padding
- * (e.g. "2024-3-5"); "/" is accepted as the separator too.
+ * (e.g. "2024-3-5"); "/" is accepted as the separator too. Festivals and solar terms can also be
+ * looked up by name, to find the next date that carries them.
  */
 public final class CalendarUtil {
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** How many days past the start a name lookup searches; two years cover any leap lunar year. */
+    private static final int SEARCH_DAYS = 2 * 366;
 
     private CalendarUtil() {
     }
@@ -62,10 +65,45 @@
         return shift(date, 1);
     }
 
+    /**
+     * The first date on or after a "y-m-d" date that carries the given festival or solar term, as
+     * "y-m-d" (e.g. "2024-2-1" and "春节" give "2024-2-10"), or null when none falls within two years.
+     */
+    public static String getNextDateOf(String date, String name) {
+        int offset = offsetOf(parse(date), name.trim());
+        return offset < 0 ? null : shift(date, offset);
+    }
+
+    /**
+     * The number of days from a "y-m-d" date to the first date on or after it that carries the given
+     * festival or solar term (0 on the day itself, e.g. "2024-2-1" and "春节" give 9), or -1 when none
+     * falls within two years.
+     */
+    public static int getDaysUntil(String date, String name) {
+        return offsetOf(parse(date), name.trim());
+    }
+
     private static String shift(String date, int days) {
         int[] ymd = parse(date);
         int[] r = LunarCalendarUtil.fromEpochDay(LunarCalendarUtil.toEpochDay(ymd[0], ymd[1], ymd[2]) + days);
         return r[0] + "-" + r[1] + "-" + r[2];
+    }
+
+    private static int offsetOf(int[] ymd, String name) {
+        for (int i = 0; i <= SEARCH_DAYS; i++) {
+            int[] r = LunarCalendarUtil.fromEpochDay(LunarCalendarUtil.toEpochDay(ymd[0], ymd[1], ymd[2]) + i);
+            if (hasName(r[0], r[1], r[2], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(int y, int m, int d, String name) {
+        if (LunarCalendarUtil.getFestivals(y, m, d).names.contains(name)) {
+            return true;
+        }
+        return name.equals(LunarCalendarUtil.getSolarTerm(y, m, d));
     }
 
     private static void append(StringBuilder builder, String text) {
